When an element is dispatched with an empty style, its start runs no handler, but its end still runs every handler's end. Each of those ends then looks up the most recent marker of its kind, which belongs to an enclosing element. That marker gets closed early at the wrong offset, and the enclosing element's own end finds nothing left. A handler that never placed a marker at start has the same effect at end. Each element's end should close only what that element's start actually opened, so nested styled elements keep their spans on the right text.

Today dispatchStart returns at once when the style string is empty. When it is not empty, it runs handleStart on every registered handler. dispatchEnd has no such check and runs handleEnd on every handler, every time. The comment in dispatchStart already admits this asymmetry. The renderer calls dispatchStart and dispatchEnd under the same styled flag, so the two are balanced per element. Nothing carries over from the start of an element to its end about what the start actually did.

The handlers follow the pattern the header describes. At start they place a zero-length marker with appendSpan. At end they fetch it back with findLastSpan, and reapplySpans turns it into real spans reaching to the current end of the text. findLastSpan just takes the last span of the requested class anywhere in the text. So an end that runs when its own start placed no marker does not fail quietly. It grabs the marker of the nearest enclosing element that is still open, applies that element's spans only up to the current length, and removes the marker. When the enclosing element closes, its end finds nothing. In FontSizeHandler that means dereferencing a null holder, and the per-handler try block swallows the exception.

Here is a concrete case. An outer element has a font size in its style and emits "ab". Inside it sits a nested element with an empty style that emits "cd", and then the outer element emits "ef". The outer start places a FontSizeHolder at 0, assuming that handler places one for a font size. The inner start returns early. The inner end runs FontSizeHandler's end, which finds the outer holder, sets a FontSizeSpan over 0 to 4 and removes the holder. The outer end then finds no holder. The result is that "ef" loses its size, although the outer element covers all six characters. The same thing happens when a handler's start chooses not to place a marker, for instance a style with no font size, or when it throws before placing one.

What is missing is a record of what each element opened. I could keep a stack inside SpanManager, but it is a process-wide singleton with no link to a particular render. A stack there would mix up two documents rendered one after another or side by side, and a render that stopped halfway would leave it dirty. The text being built is the natural home for this state. I will use the same trick the handlers use and put a private zero-length marker, an ElementFrame, into the Editable at every dispatchStart. I place it before the empty-style check, so elements without a style get a frame too. dispatchEnd takes the last ElementFrame with findLastSpan, removes it, and runs handleEnd only for the handlers the frame marks as started. Frames are removed as their elements close, so the last remaining frame is always the innermost open element. That holds under the same insertion-order behaviour of getSpans that the handlers already depend on for their own markers.

Next I need to decide when a handler counts as started. Recording "handleStart returned normally" is not enough. A handler may return without placing anything when the style has nothing it cares about. It may also place its marker and then throw. Running its end in the first case repeats the bug. Skipping its end in the second case leaves a stray marker for some later element to steal. So the frame records whether the handler actually left something at the end of the text. I count the spans touching the end offset, where appendSpan always puts markers, before and after each handleStart. If the count grows, a marker was placed and the end must run. This check sits outside the try, so it runs whether or not the handler threw. The array of flags is indexed like the handlers list, which never changes after construction.

If dispatchEnd finds no frame, no matching start was dispatched. In that case it returns without calling any handler, because any end it ran could only consume markers that belong to someone else. This is a visible difference from today, where an unmatched end still runs every handler. With the renderer's balanced calls that path should not occur in practice. The order in which handlers' ends run stays as it is. Each end keeps its own try block, and a null handler entry is still skipped.

Re-running the example under the new code: the outer start places a frame, then the FontSizeHolder at 0, and marks FontSizeHandler as started. The inner start places a frame at 2 with nothing marked and returns early. The inner end removes that frame and calls no handler. The outer end removes its frame, runs FontSizeHandler's end, finds the holder at 0 and applies the FontSizeSpan over 0 to 6. A second case is a single element whose style names only a colour. If FontSizeHandler places nothing there, the span count at the end does not change for it, so its end is skipped. It therefore cannot disturb any font-size holder an outer element left open.

The counting helper works on any Spanned. It reads length once and asks getSpans for Object spans touching that offset. Zero-length spans at that offset count, and so do spans that end there. Other elements' spans ending at the same place are included in both counts, so only the difference matters. reapplySpans, appendSpan and findLastSpan keep their signatures and behaviour, so the handlers compile and act as before. The frame class stays private, because nothing outside needs it. The header comment gains a sentence about the frame, and the dispatchStart comment that described the unconditional end has to be rewritten, because it would otherwise be false.

A test should cover a styled element nested in one with an empty style, and the reverse, and check that the outer span covers the whole outer text. It should also check that the outer end no longer meets a null marker. Two more cases matter: a handler whose start places nothing, whose end must not run, and a handler that places a marker and then throws, whose end must still run and clear the marker. After a balanced render, no ElementFrame should remain in the text.

@@ -2,7 +2,8 @@
  * Singleton that runs each registered TagHandler for an element's start and end, and holds the
  * static marker helpers the handlers share. A handler places a zero-length marker with appendSpan
  * at start, finds it again with findLastSpan at end, and swaps it for real spans with
- * reapplySpans.
+ * reapplySpans. Each dispatched element also gets a zero-length frame marker of its own, which
+ * records which handlers placed a marker at start, so the element's end runs only those handlers.
  */
 package com.dravilor.android.lib.html.span;
 
@@ -19,6 +20,18 @@
 public class SpanManager {
 
     private List<TagHandler> handlers;
+
+    /**
+     * Marker placed at the start of every dispatched element. started is indexed like handlers and
+     * tells which handlers left a marker of their own, and so have something to close at the end.
+     */
+    private static class ElementFrame {
+        final boolean[] started;
+
+        ElementFrame(int count) {
+            started = new boolean[count];
+        }
+    }
 
     /**
      * The holder class loads on the first getInstance call, so class initialization creates the
@@ -47,13 +60,18 @@
     }
 
     public void dispatchStart(Editable output, Attributes attributes, String styleString) {
-        // Elements without a style run no handler starts; dispatchEnd has no such check and calls
-        // every handler's end.
+        // Every element gets a frame, even one without a style, so that its dispatchEnd closes
+        // this frame and never reaches a marker that belongs to an enclosing element.
+        ElementFrame frame = new ElementFrame(handlers.size());
+        appendSpan(output, frame);
+        // Elements without a style run no handler starts, so their frame marks no handler.
         if (TextUtils.isEmpty(styleString)) {
             return;
         }
-        for (TagHandler handler : handlers) {
+        for (int i = 0; i < handlers.size(); i++) {
+            TagHandler handler = handlers.get(i);
             if (handler != null) {
+                int before = countMarksAtEnd(output);
                 try {
                     // Each handler gets its own try, so an exception in one still lets the next
                     // one run.
@@ -61,13 +79,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A handler that left a marker must close it at the end, even if it threw after
+                // placing it; one that left nothing has no end to run.
+                frame.started[i] = countMarksAtEnd(output) > before;
             }
         }
     }
 
     public void dispatchEnd(Editable output) {
-        for (TagHandler handler : handlers) {
-            if (handler != null) {
+        // Close the innermost open element. Without a frame no start was dispatched, and any end
+        // run now could only consume markers that belong to another element.
+        ElementFrame frame = findLastSpan(output, ElementFrame.class);
+        if (frame == null) {
+            return;
+        }
+        output.removeSpan(frame);
+        for (int i = 0; i < handlers.size(); i++) {
+            TagHandler handler = handlers.get(i);
+            if (handler != null && frame.started[i]) {
                 try {
                     handler.handleEnd(output);
                 } catch (Exception e) {
@@ -75,6 +104,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the spans touching the end of the text, which is where appendSpan places markers.
+     */
+    private static int countMarksAtEnd(Spanned text) {
+        int len = text.length();
+        return text.getSpans(len, len, Object.class).length;
     }
 
     /**
